The impact tests check stored results only in part. The depth test saves two rows to PMCHGRULERSLT, but it then reads only the first row of a set that has no order. A wrong direction on the other row would go unnoticed.

The loop test runs the impact calculation without a depth limit but looks only at console output. It never reads the PMCHGIMPACTED rows, so a calculation that stored a CI twice or dropped one would still pass.

The tests should check every stored row and every in-memory record they produce. The loop case should also prove that each CI is stored once, with its task's target.

The first test walks the graph app→db, web→app (dependson) and db→bak (copiesto) from IA.DB, with both rules set to SOURCE. At depth 1 it only compares the list of impacted CIs, "[IA.APP]". At depth 2 it compares "[IA.APP, IA.WEB]" and then checks direction and impacting CI, but only for the second record, impacts.get(1). The first record's "reached from" value is never checked in either walk. A walk that named the wrong impacting CI for the first hop, for example IA.APP instead of IA.DB, would pass.

The stored part of that test is weaker still. After getAndSaveImpactMboSet, the set is reset and filtered to basecinum = 'IA.DB'. The test asserts a count of 2 and then reads results.getMbo(0).getString("impactdir"). No order is set, so "row 0" is whichever row the database returns first. The other row's impactdir is never read. One row stored with a wrong direction would pass about half the time, depending on fetch order, which makes this a flaky check. The fix is simple: keep the count assertion and check "SOURCE" for every row up to results.count(). That makes the check independent of order and covers both rows. I considered adding a setOrderBy on the id column instead. I don't need one, though, because every row must carry the same direction here, so checking all of them is stronger than pinning an order.

For the in-memory records I keep the depth-1 result in a local list and assert that its only record reports SOURCE_KEY and IA.DB as the impacting CI. At depth 2 I add the same two assertions for impacts.get(0), ahead of the existing ones for get(1). The comment that now speaks only of "the in-memory record" then covers both hops. That way the chain IA.DB → IA.APP → IA.WEB is pinned link by link. The depth-1 walk also now checks the record's content, not just its CI.

The loop test builds b→a, c→b, d→c, e→d, a→e and attaches one task to lp.a. It then runs the preview, prints its rows and runs the calculation. Every assertion works on console output: the set of LP. tokens, the count of "CINUM=" occurrences and the warning "pmchg#ImpactsCalculated [5]". This shows that what is printed lists each CI once. It shows nothing about what the calculation actually stores in PMCHGIMPACTED. The warning count is probably computed from the in-memory list. Duplicates or a missing target at the storing stage would therefore pass this test, even though the third test's javadoc says stored rows were once left with no target after a loop back to the base.

The third test already has the code to read stored rows. It opens PMCHGIMPACTED, filters by wonum, orders by pmchgimpactedid and concatenates "CINUM>TARGETCI " for each row until getMbo returns null. Rather than copy that loop into the loop test, I move it into a private static helper next to impacted(). The helper takes the change number and returns the same string. The third test then calls it with "TLCHG" and compares against exactly the string it compares today. Its expected value and its assertion message stay as they are, so nothing about that test loosens.

With the helper in place, the loop test can assert the stored rows after the warning check, inside the same try so the MAXDEPTH property is still removed in the finally. Walking SOURCE from lp.a, the relation whose target is lp.a has source lp.b (i = 0 gives loop[1]→loop[0]). From lp.b the walk reaches lp.c, then lp.d, then lp.e. Because i = 4 gives loop[0]→loop[4], lp.e's source is lp.a, which is reached back and ends the walk. Ordered by id, the stored string should therefore be "LP.B>LP.A LP.C>LP.A LP.D>LP.A LP.E>LP.A LP.A>LP.A ". This matches the shape of the third test's first loop, "TL.L2>TL.L1 TL.L3>TL.L1 TL.L1>TL.L1 ".

One edge case needs thought: the change itself also has a MULTIASSETLOCCI row on lp.a with RECORDCLASS=CHANGE. If the calculation also walked from the change's own CI, there would be more than five impacts. The warning asserts exactly 5, though, so the calculation probably walks only the task targets, and five stored rows is the consistent expectation. If that assumption were wrong, the new assertion would fail with the whole console output as its message, which makes the cause easy to see.

The wonum must be the uppercase "LPCHG". The third test filters on 'TLCHG' even though the console added "tlchg", so numbers are stored uppercased, and the loop test's own filterrows already uses WONUM=LPCHG.

Taking the two examples: under the present lines, the first test passes as long as whichever PMCHGRULERSLT row comes back first says SOURCE. With the new lines, both rows must say SOURCE, and the depth-1 record must name IA.DB as impacting with SOURCE_KEY. For the loop, the present test passes on console text alone. The new test additionally requires exactly five stored rows, each CI once and each with target LP.A, in walk order.

The helper takes the wonum and builds the where clause by concatenation, as the third test already does with a literal. Only test-owned constants are passed to it. It declares throws Exception like the test methods, since getMboSet and getString throw checked exceptions. It needs no new import, because MboSetRemote and MXServer are already imported.

The header comment and the loop test's javadoc describe what the tests check, so both must now mention that the loop calculation stores each CI once. The comment inside the third test about getMbo returning null moves into the helper along with the loop. No existing assertion is dropped or widened, and the only behaviour these tests rely on is what they already call: getImpacts, getImpactDirection, getImpactingCinum, getAndSaveImpactMboSet, and the console events.

@@ -3,8 +3,8 @@
  * test calls PmChgImpactCis directly and shows how depth limits the walk and how results are saved
  * to PMCHGRULERSLT. The other two tests drive the change screen through console events, with the
  * PMCHGIARULE.MAXDEPTH registry property set to 0 (no depth limit). They check that a loop of
- * relations lists each CI once and that stored impact rows keep their task's target. The property
- * is removed in a finally block so the other tests see the default again.
+ * relations lists and stores each CI once and that stored impact rows keep their task's target. The
+ * property is removed in a finally block so the other tests see the default again.
  */
 package com.ibm.ism.pmchg.app.ia;
 
@@ -55,13 +55,19 @@
         analysis.setMaxDepth(1);
         // With depth 1, from IA.DB only IA.APP (the source of app→db) is reached. IA.BAK is never
         // reached, because IA.DB is the source, not the target, of db→bak.
-        assertEquals("[IA.APP]", impacted(analysis.getImpacts("IA.DB")));
+        List<PmChgRuleResultRecord> first = analysis.getImpacts("IA.DB");
+        assertEquals("[IA.APP]", impacted(first));
+        // IA.APP is reached straight from the base CI along a SOURCE rule.
+        assertEquals("SOURCE_KEY", first.get(0).getImpactDirection());
+        assertEquals("IA.DB", first.get(0).getImpactingCinum());
         analysis.setMaxDepth(2);
         // With depth 2, the walk goes on from IA.APP to IA.WEB, the source of web→app.
         List<PmChgRuleResultRecord> impacts = analysis.getImpacts("IA.DB");
         assertEquals("[IA.APP, IA.WEB]", impacted(impacts));
-        // The in-memory record reports the direction as SOURCE_KEY and names IA.APP as the CI it
-        // was reached from.
+        // The in-memory records report the direction as SOURCE_KEY and name the CI each was
+        // reached from: IA.DB for IA.APP, then IA.APP for IA.WEB.
+        assertEquals("SOURCE_KEY", impacts.get(0).getImpactDirection());
+        assertEquals("IA.DB", impacts.get(0).getImpactingCinum());
         assertEquals("SOURCE_KEY", impacts.get(1).getImpactDirection());
         assertEquals("IA.APP", impacts.get(1).getImpactingCinum());
 
@@ -71,11 +77,14 @@
         results.reset();
         results.setWhere("basecinum = 'IA.DB'");
         assertEquals(2, results.count());
-        assertEquals("SOURCE", results.getMbo(0).getString("impactdir"));
+        // The set has no order, so every stored row is checked, not only whichever comes first.
+        for (int i = 0; i < results.count(); i++)
+            assertEquals("SOURCE", results.getMbo(i).getString("impactdir"));
     }
 
     /** typed into the start: with no depth limit (PMCHGIARULE.MAXDEPTH 0) the change screen's preview and calculation over a loop of
-     *  relations find each CI of the loop once and end (they ended the program, StackOverflowError) */
+     *  relations find each CI of the loop once and end (they ended the program, StackOverflowError), and the calculation stores
+     *  each CI of the loop once with the task's target */
     @Test
     public void aWalkWithoutADepthLimitOverALoopOfRelationsFindsEachCIOnce() throws Exception
     {
@@ -116,6 +125,9 @@
             assertEquals(out.toString(), 5, out.toString().split("CINUM=").length - 1);
             // The calculation reports its count in a warning, expected to be 5.
             assertEquals(out.toString(), true, out.toString().contains("warning pmchg#ImpactsCalculated [5]"));
+            // The stored PMCHGIMPACTED rows hold each CI of the loop once, each with the task's
+            // target lp.a, in walk order b, c, d, e and then lp.a reached back.
+            assertEquals(out.toString(), "LP.B>LP.A LP.C>LP.A LP.D>LP.A LP.E>LP.A LP.A>LP.A ", stored("LPCHG"));
         }
         finally
         {
@@ -150,14 +162,7 @@
             // Only the calculation runs here. It stores PMCHGIMPACTED rows for both tasks, with
             // task tlt1 targeting tl.l1 and task tlt2 targeting tl.m1.
             c.run("event PMCHANGE PMCHGCALIM");
-            MboSetRemote rows = MXServer.getMXServer().getMboSet("PMCHGIMPACTED", null);
-            rows.setWhere("wonum = 'TLCHG'");
-            rows.setOrderBy("pmchgimpactedid");
-            String read = "";
-            // getMbo returns null past the last row, which ends the loop after every stored row
-            // has been read.
-            for (int i = 0; rows.getMbo(i) != null; i++)
-                read += rows.getMbo(i).getString("CINUM") + ">" + rows.getMbo(i).getString("TARGETCI") + " ";
+            String read = stored("TLCHG");
             // Every row, including the base CI reached back through its loop (TL.L1, TL.M1) and
             // those after it (TL.M4), is expected to carry its task's target. The order traced
             // from m1 is m2, then m3, then m1 via m3, then m4 as m2's other source.
@@ -180,4 +185,22 @@
             res.add(r.getImpactedCinum());
         return res.toString();
     }
+
+    /**
+     * Reads the PMCHGIMPACTED rows stored for the given change in the order they were written, as
+     * "CINUM>TARGETCI " pairs such as "TL.L2>TL.L1 ", so all stored rows are compared in one
+     * assertion.
+     */
+    private static String stored(String wonum) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet("PMCHGIMPACTED", null);
+        rows.setWhere("wonum = '" + wonum + "'");
+        rows.setOrderBy("pmchgimpactedid");
+        String read = "";
+        // getMbo returns null past the last row, which ends the loop after every stored row
+        // has been read.
+        for (int i = 0; rows.getMbo(i) != null; i++)
+            read += rows.getMbo(i).getString("CINUM") + ">" + rows.getMbo(i).getString("TARGETCI") + " ";
+        return read;
+    }
 }
